The text lines floating above a DigiEgg are not centred over the egg. Each line starts at a fixed horizontal offset chosen by hand, so any line longer or shorter than its guess ends up off to one side. Long owner names and long translated Digimon names drift furthest. The four label helpers also copy the same matrix, background and two-pass drawing routine, so any fix has to be made four times. Each line should be centred on the egg whatever its text. The vertical order stays timer, name, level, owner, and behaviour near the camera and at distance stays as it is.

Right now the renderer draws up to four lines above the egg, one per helper: renderTimer, renderDigimonName, renderLevel and renderOwner. Each helper does the same work. It skips the label when the dispatcher's distance value is above 4096. It pushes the matrix stack, translates to eye height plus 0.5, applies the camera rotation and scales by -0.05. It computes a background alpha, draws the text once with that background and, when `flag` holds, draws it a second time in opaque white. Then it pops the stack. The only real differences are the x and y text offsets handed to `func_228079_a_`.

The y offsets are -30, -20, -10 and 0, and they stack the lines correctly. The x offsets are the problem. They are -17, -17, -10 and -25, and they are fixed start positions with no link to how wide the text is. Text drawn by `func_228079_a_` begins at its x coordinate and runs in the positive direction. A line is therefore centred only when its width happens to be twice the negated offset. A timer reading "3 min" and a level reading "lvl 12" may come out close. A translated Digimon name or an owner display name can be any length, and those are the lines that drift.

Take an example. Suppose the owner line "Owner: " plus a player name measures 80 text units. Today it starts at x -25 and ends at 55, so its midpoint sits 15 units right of the egg's axis. After scaling by 0.05 that is 0.75 blocks. A name that measures 20 units would start at -17 and end at 3, with its midpoint 7 units left of the axis. Neither line is centred, and the two lines do not even lean the same way.

The fix is to measure each string and start it at minus half its width, the same way vanilla name tags centre their text. FontRenderer is already in use here through `this.func_76983_a()`, and its string-width method takes the same String the draw call takes. The 80-unit owner line then starts at -40 and ends at 40, and the 20-unit name starts at -10. Both midpoints land on the egg's axis.

I could add width centring to each of the four helpers separately, but that means four more copies of the same three lines on top of code that is already copied four times. I would rather fold the shared routine into one private method that takes the text and a row number. It would do the distance check, the push, translate, rotate and scale, the alpha calculation, the measurement, both draw passes and the pop in one place. The four protected helpers stay as thin wrappers that pass their row. Their names and signatures do not change, so anything that calls or overrides them keeps working.

For the vertical position I want a row index rather than a raw y offset. The rows are always exactly 10 text units apart, so a constant of 10 times the row, negated, gives -30, -20, -10 and 0 for rows 3, 2, 1 and 0. These match the current values exactly. The timer passes 3, the name 2, the level 1 and the owner 0, so the visual order and spacing stay identical. The only visible change is horizontal.

Another option is to drop the four wrappers and have the main render method call the shared routine directly with row numbers. That would work. But the helpers are protected, and a subclass for a particular egg type could reasonably override one of them, for example to hide the level line. Keeping them as wrappers costs a few lines and keeps that extension point. The two places that register this renderer pass only the constructor reference, so nothing there depends on the helper bodies.

Several details must survive the move unchanged. The distance test keeps its exact form, so a label is skipped only when the value is strictly above 4096 and is still drawn at exactly 4096. `flag` is still the negation of `func_226273_bm_`. It still goes into the first draw call as its boolean argument and still decides whether the second, white pass runs. The colour for the first pass stays 553648127, the second pass stays -1 with no background, and the background value is still `(int) (f1 * 255.0F) << 24` computed from the 0.25 default.

The push and pop must stay balanced on every path, because the render method relies on the stack reaching the GeckoLib super call unchanged. In the shared routine the push happens only inside the distance check, and the pop sits at the end of that same block, just as in each helper today. The early-skip path never touches the stack.

The width calculation needs some care. I plan to write it as the negation of width divided by two, with the division done in integers first. For a 25-unit string that gives -12, so an odd-width line is off by at most half a unit. That cannot be seen at a scale of 0.05. An empty string measures 0 and starts at x 0, which is harmless. The timer text starts with the section-sign yellow code. The width method probably skips formatting codes when it measures, so the code should not push the timer off-centre. This is worth checking in game with a tamed egg.

The comments need attention as well. The class header says the four helpers repeat one routine and differ only in fixed offsets, and that stops being true. It should describe a single shared routine that centres each line on its measured width and stacks lines by row. The per-helper comments about y offsets and about x -10 starting further right go away with the bodies they describe. The explanations of the distance cut-off, the flag, the anchor, the scale and the alpha byte move into the shared method so that nothing is lost.

The render method itself does not need to change. It still builds the four strings, still calls the owner helper only for tamed eggs and still writes "Owner: Offline" when the lookup returns null. Its closing comment says each label helper pops what it pushed, and that stays true because the wrappers pop through the shared routine.

A test for this should pin down a few things. First, for any string the x passed to the draw call equals minus half its measured width. Second, the four rows give y values of -30, -20, -10 and 0. Third, with the distance value at 4096 the label is drawn, and at 4096.5 nothing is drawn and the stack is untouched. Fourth, the stack depth after each wrapper matches the depth before it. Fifth, when `flag` is false only one draw call happens.

In game, the quickest check is a tamed egg owned by a player with a long name, next to an untamed egg whose Digimon has a long translated name. Each line should sit directly over the model as the camera circles, and the four lines should stay in the same vertical order as before.

@@ -2,10 +2,10 @@
  * Draws a GeckoLib DigiEgg model with up to four text lines floating above it: the hatch time in
  * minutes, the translated name, the level and, for tamed eggs, the owner. The render method draws
  * the labels first and then hands off to the GeckoLib renderer, which tints the model through
- * getRenderColor using the egg's mutation colour. All four label helpers repeat one routine: push
- * the matrix stack, move to eye height plus 0.5, apply the camera rotation, scale by -0.05, draw
- * the text and pop. They differ only in their fixed x and y text offsets, which stack the lines
- * vertically.
+ * getRenderColor using the egg's mutation colour. All four label helpers delegate to one shared
+ * routine: push the matrix stack, move to eye height plus 0.5, apply the camera rotation, scale by
+ * -0.05, draw the text centred on its measured width and pop. The helpers differ only in the row
+ * they pass, which stacks the lines vertically.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -31,6 +31,9 @@
 import software.bernie.digimobs.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class RenderDigiEgg extends GeoEntityRenderer<DigiEggEntity> {
+
+	// Vertical distance in text units between two label rows. Row 0 sits level with the anchor.
+	private static final int LABEL_ROW_HEIGHT = 10;
 
 	public RenderDigiEgg(EntityRendererManager entityRenderDispatcher) {
 		// The DigiEggModel passed here is the model the GeckoLib base class draws in the super
@@ -100,6 +103,43 @@
 	 */
 	protected void renderTimer(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// Row 3 lands 1.5 above the anchor, the highest of the four lines.
+		this.renderLabelLine(entityIn, displayNameIn, 3, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Renders the Digimon name line above the egg.
+	 */
+	protected void renderDigimonName(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// Row 2 puts the name 1.0 above the anchor, one row below the timer.
+		this.renderLabelLine(entityIn, displayNameIn, 2, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Renders the level line above the egg.
+	 */
+	protected void renderLevel(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// Row 1 puts the level 0.5 above the anchor, below the name.
+		this.renderLabelLine(entityIn, displayNameIn, 1, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Renders the owner line above the egg.
+	 */
+	protected void renderOwner(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// Row 0 sits level with the anchor, making the owner the lowest line.
+		this.renderLabelLine(entityIn, displayNameIn, 0, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Draws one label line above the egg, centred horizontally on its measured width. Higher rows
+	 * sit further above the anchor, LABEL_ROW_HEIGHT text units apart.
+	 */
+	private void renderLabelLine(DigiEggEntity entityIn, String displayNameIn, int row, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		// The label is skipped once the dispatcher's distance value for the egg is above 4096.
 		double d0 = this.field_76990_c.func_229099_b_(entityIn);
 		if (!(d0 > 4096.0D)) {
@@ -107,16 +147,15 @@
 			// and decides whether the second pass runs.
 			boolean flag = !entityIn.func_226273_bm_();
 
-			// Anchors the text 0.5 above the egg's eye height. All four helpers share this anchor
-			// and separate their lines only by text offsets.
+			// Anchors the text 0.5 above the egg's eye height. Every line shares this anchor and
+			// lines are separated only by their row.
 			float f = entityIn.func_70047_e() + 0.5F;
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
 			// Applies the dispatcher's camera rotation so the text faces the viewer.
 			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			// Negative x and y flip the text into screen orientation, and 0.05 shrinks it. The
-			// timer's text y of -30 therefore lands 1.5 above the anchor, the highest of the four
-			// lines.
+			// Negative x and y flip the text into screen orientation, and 0.05 shrinks it, so each
+			// row of 10 text units is 0.5 above the one below it.
 			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
 			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
 			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
@@ -124,14 +163,18 @@
 			// which is shifted to 63 << 24.
 			int j = (int) (f1 * 255.0F) << 24;
 			FontRenderer fontrenderer = this.func_76983_a();
-			
+
+			// Starts the text at minus half its width so the line is centred on the egg whatever
+			// its length.
+			float x = (float) -(fontrenderer.func_78256_a(displayNameIn) / 2);
+			float y = (float) (-LABEL_ROW_HEIGHT * row);
 
 			// The first pass draws the text over background j. When flag holds, the second pass
 			// redraws it in opaque white (-1, all bits set) with no background.
-			fontrenderer.func_228079_a_(displayNameIn, -17, -30, 553648127, false, matrix4f, bufferIn, flag, j,
+			fontrenderer.func_228079_a_(displayNameIn, x, y, 553648127, false, matrix4f, bufferIn, flag, j,
 					packedLightIn);
 			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -17, -30, -1, false, matrix4f, bufferIn, false, 0,
+				fontrenderer.func_228079_a_(displayNameIn, x, y, -1, false, matrix4f, bufferIn, false, 0,
 						packedLightIn);
 			}
 
@@ -140,105 +183,4 @@
 			matrixStackIn.func_227865_b_();
 		}
 	}
-
-	/**
-	 * Renders the Digimon name line above the egg.
-	 */
-	protected void renderDigimonName(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
-			IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-
-			float f = entityIn.func_70047_e() + 0.5F;
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			
-
-			// Same routine as renderTimer, but y -20 puts the name 1.0 above the anchor, one row
-			// below the timer.
-			fontrenderer.func_228079_a_(displayNameIn, -17, -20, 553648127, false, matrix4f, bufferIn, flag, j,
-					packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -17, -20, -1, false, matrix4f, bufferIn, false, 0,
-						packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Renders the level line above the egg.
-	 */
-	protected void renderLevel(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
-			IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-
-			float f = entityIn.func_70047_e() + 0.5F;
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			
-
-			// A y of -10 puts the level 0.5 above the anchor, below the name, and x -10 starts it
-			// further right.
-			fontrenderer.func_228079_a_(displayNameIn, -10, -10, 553648127, false, matrix4f, bufferIn, flag, j,
-					packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -10, -10, -1, false, matrix4f, bufferIn, false, 0,
-						packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
-
-	/**
-	 * Renders the owner line above the egg.
-	 */
-	protected void renderOwner(DigiEggEntity entityIn, String displayNameIn, MatrixStack matrixStackIn,
-			IRenderTypeBuffer bufferIn, int packedLightIn) {
-		double d0 = this.field_76990_c.func_229099_b_(entityIn);
-		if (!(d0 > 4096.0D)) {
-			boolean flag = !entityIn.func_226273_bm_();
-
-			float f = entityIn.func_70047_e() + 0.5F;
-			// At y 0 the owner line sits level with the anchor, making it the lowest line. The x
-			// offsets are fixed rather than centred on the text width, so -25 starts it furthest
-			// left.
-			int i = 0;
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227861_a_(0.0D, f, 0.0D);
-			matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-			matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-			Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-			float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-			int j = (int) (f1 * 255.0F) << 24;
-			FontRenderer fontrenderer = this.func_76983_a();
-			
-
-			fontrenderer.func_228079_a_(displayNameIn, -25, i, 553648127, false, matrix4f, bufferIn, flag, j,
-					packedLightIn);
-			if (flag) {
-				fontrenderer.func_228079_a_(displayNameIn, -25, i, -1, false, matrix4f, bufferIn, false, 0,
-						packedLightIn);
-			}
-
-			matrixStackIn.func_227865_b_();
-		}
-	}
 }
